Calling `requestOverlayPermission` tells the web app only that the settings screen opened, so it has to guess when to check for the user's decision. When the user returns, the plugin should emit an `overlayPermissionResult` event with a boolean `granted`, so the interface can update at once.

`requestOverlayPermission` starts the system settings screen and resolves straight away. The comment there says as much: the call settles when settings opens, and the web side is told to check `isOverlayPermissionGranted` afterwards. Nothing says when "afterwards" is, so the web code has to poll or watch for the page becoming visible again, although the native side gets a resume callback at the right moment.

I want to keep the immediate resolve, because callers that await it today would otherwise hang while the user is in settings, possibly for good if they never come back. Starting the activity for a result is no better: this screen is launched with `FLAG_ACTIVITY_NEW_TASK`, and a result does not carry the user's choice reliably. So I remember that a request is outstanding and, on the next `handleOnResume`, read `Settings.canDrawOverlays` and send the answer through `notifyListeners`.

The flag is set only after `startActivity` returns. If that call throws, the method rejects as it does now and no stray event follows. Resume clears the flag before notifying, so each request yields at most one event and ordinary returns to the app stay silent. Plugin methods probably run on a different thread from the lifecycle callbacks, hence `@Volatile`. If the process dies while settings is open, the flag is lost and no event comes; the same may happen in split screen if the app never pauses. Asking `isOverlayPermissionGranted` remains the fallback for both.

Take a user who opens settings, allows overlays and comes back. At present the web side gets an empty resolve and then silence; with this it gets the same resolve, then `overlayPermissionResult` with `granted` true. A user who declines produces `granted` false. A test should pin down both values, that a second resume sends nothing, that a resume without a prior request sends nothing, and that a failed launch leaves no event waiting.

@@ -57,11 +57,27 @@
         }
     }
 
+    /**
+     * True from the moment requestOverlayPermission has opened settings until the next resume.
+     * Volatile because plugin methods and lifecycle callbacks may run on different threads.
+     */
+    @Volatile
+    private var overlayRequestPending = false
+
     override fun load() {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(
             context, signalsReceiver, IntentFilter("com.elrira.SIGNALS_PENDING"), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    override fun handleOnResume() {
+        // Only the first resume after requestOverlayPermission is reported, so ordinary returns
+        // to the app stay silent.
+        if (!overlayRequestPending) return
+        overlayRequestPending = false
+        val granted = Settings.canDrawOverlays(context)
+        notifyListeners("overlayPermissionResult", JSObject().put("granted", granted))
     }
 
     override fun handleOnDestroy() {
@@ -310,10 +326,11 @@
                 Uri.parse("package:${context.packageName}")
             )
             // NEW_TASK is needed because the plugin context may not be an Activity. The call
-            // resolves once settings opens, not when permission is granted, so the web side should
-            // check isOverlayPermissionGranted afterwards.
+            // resolves once settings opens, not when permission is granted; the outcome follows as
+            // the "overlayPermissionResult" event when the app resumes.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            overlayRequestPending = true
             call.resolve()
         } catch (e: Exception) {
             call.reject("Failed to open overlay settings: ${e.message}")
